The file transfer tests never check that what is sent to a unit can be read back from it. Cover a full round trip for a file on a drive, with text that spans more than one line, so that a mangled byte or a mismatched file name between sending and receiving is caught.

The send test ends by pointing the destination at fname:OTHER with n:1 and expecting the job to fail because the unit does not answer OK. That pins down how a send reacts to silence, but it says nothing about whether the content that reaches a unit is the content a later receive gets back. Sending and receiving each build a file name from an ord, and the two only work together if both arrive at the same name. That agreement deserves a check of its own.

I want a fake that behaves like a unit with storage, not one more canned reply. Canned replies would let the two directions drift apart, since each would be compared only with its own constant. Here php keeps whatever an SF request carries under the name in that request, answers OK, and gives it back for an RF request with the same name. An RF for an unknown name yields null, which means silence, so a name mismatch shows up as a failed receive. The map stays inside the test because no other case needs it, and it brings in imports for HashMap and Map.

The text is line1, a carriage return and line feed, then line2, which makes 12 bytes. The carriage return matters because it also ends a request line, so a plain word would not show a transfer cut short there. The request 5 SF A:PROG.SPL;1 12, a carriage return and the text splits at spaces and carriage returns into at most five parts. The limit leaves the fifth part as the untouched text, inner carriage return included. The request 5 RF A:PROG.SPL;1 gives three parts and looks up A:PROG.SPL;1. By contrast, the existing OTHER case stops at a failed send and never reads anything back.

The test should pin down three things: both jobs succeed, the unit hears exactly those two requests in that order, and the received file equals the text sent. Checking the requests as well as the file matters, because a count or name that is wrong in the same way on both sides could otherwise go unnoticed. This relies on the fake's reader taking an SF request together with its counted bytes, which it probably does already but is worth confirming. The existing failure case keeps its expectation.

@@ -16,7 +16,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
@@ -225,6 +227,29 @@
   }
 
   @Test
+  void fileSentToADriveReadsBackTheSame(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception
+  {
+    // The fake keeps each file it is sent under the name in the request and returns it for a read
+    // of that name. The text holds a carriage return, which must not cut the file short.
+    Map<String, String> kept = new HashMap<>();
+    php = r -> {
+      String[] w = r.split("[ \r]", 5);
+      if (w.length == 5 && w[1].equals("SF")) { kept.put(w[2], w[4]); return "OK"; }
+      return w.length == 3 && w[1].equals("RF") ? kept.get(w[2]) : null;
+    };
+    BAaPhpSendFileJobParam s = new BAaPhpSendFileJobParam();
+    s.getSendFileParam().setDestination("aaphp:|file:|drv:A|fname:PROG|ext:SPL|n:1");
+    s.setFileBytes(BBlob.make("line1\r\nline2".getBytes()));
+    assertEquals(BJobState.success, run(star.submitSendFileJob(s)).getJobState());
+    BAaPhpRecvFileJobParam r = new BAaPhpRecvFileJobParam();
+    r.getRecvFileParam().setSource("aaphp:|file:|drv:A|fname:PROG|ext:SPL|n:1");
+    r.getRecvFileParam().setDestination(BOrd.make("file:" + dir.resolve("back.txt")));
+    assertEquals(BJobState.success, run(star.submitRecvFileJob(r)).getJobState());
+    assertEquals(List.of("5 SF A:PROG.SPL;1 12\rline1\r\nline2", "5 RF A:PROG.SPL;1"), heard);
+    assertEquals("line1\r\nline2", Files.readString(dir.resolve("back.txt")));
+  }
+
+  @Test
   void virtualTerminalPassesTextBothWays() throws Exception
   {
     // Every request is echoed back, followed by a ">" prompt.
